Task rows sometimes show misleading state when the server sends values the list does not expect. A status other than 1 to 4 leaves the action button showing whatever label, colour and background a recycled row last had, so a row can wrongly offer "待领取" or "去完成" and still take taps. A current progress above the total or below zero prints counters such as "7/5" or "-1/5". Unknown statuses should show no action button at all, and the counter should never read beyond its own bounds.

The row binding in `convert` handles two things that depend on server data without checking their range. The progress counter is shown whenever `getOverallProgress()` is greater than 1, and its text is just the current value, a slash and the overall value joined together. The action button is styled by a `switch` over `getStatus()` with cases 1 to 4 and no default. The comment above that switch already admits the gap: any other status leaves whatever the recycled view last showed.

That gap is real because the adapter recycles views. A row with status 2 sets "待领取", the red colour and the receive background. If that view is later bound to an item with status 5, none of the cases run and the row keeps the stale label, colour and background. Because `addOnClickListener(R.id.tv_button)` runs for every task row, the button also still delivers taps to the child-click listener. So the user sees an offer to claim a reward on a task that has no known state. The fix has to cover the unknown status itself and the next use of that recycled view.

For an unknown status I hide the button with `View.GONE` in a new `default` branch and clear its text. I prefer hiding to inventing a neutral label, because any label I make up would be a new user-facing string with no defined meaning, and a grey button would still look as if it could be tapped. A hidden view gets no touch events, so the child-click listener gets nothing from that row. I leave the listener registration alone, so headers still produce no button clicks and known statuses behave as before.

Hiding brings its own recycling problem. A view hidden for status 5 and later bound to status 1 would stay GONE, because the known cases only set text, colour and background. So before the switch I always set the button back to `View.VISIBLE`. The cases then style a visible button exactly as they do today. This needs `android.view.View` imported. I use `setVisibility` on the `TextView` already fetched, because the switch already works through `textView` directly and does not go through the helper.

For the counter, I clamp the current value into the range from 0 to the overall value with `Math.max` and `Math.min` before joining it into the text. The overall value is compared with 1 using `>`, so it is numeric. The current value is probably the same integer type, and the clamp depends on that. With current 2 and overall 5, the counter still reads "2/5". With current 7 and overall 5, it now reads "5/5" instead of "7/5". With current -1 and overall 5, it reads "0/5" instead of "-1/5". The visibility rule does not change: overall 1 or less still hides the counter through `setGone(R.id.tv_number, false)`, and in that branch the clamp is never reached.

I considered hiding the counter whenever the current value is out of range. But a task that reports more progress than it needs is most likely complete, and "5/5" says that correctly. A counter that appears and disappears based on bad data would be more confusing. I also leave the reward text alone. Its type is not clear from how it is used, since it is only joined into "+…币", so guarding it would mean guessing.

Several comments have to change with this so they stay true. The class comment now says the action button is hidden when the status is unknown. The switch comment no longer says other statuses leave the recycled view's state; it says they hide the button. The `setGone` comment gains the clamping rule with its examples. The comment beside the click listener notes that a hidden button takes no taps either. The explanation of `setGone` with true and false stays as it is, because that call is not changed.

Callers are not affected. `TaskListActivity` builds the adapter with the no-argument constructor and reaches it through `getAdapter`, and neither changes. The public `convert` signature and both item types stay registered the same way. The only behaviour the activity can notice is that rows with an unknown status no longer deliver `tv_button` child clicks.

A test should bind a row with status 2 and then rebind the same view holder with status 5, and check that the button is GONE with empty text. Then it should rebind with status 1 and check that the button is VISIBLE and reads "去完成" in white. For the counter it should check "2/5", "5/5" for current 7 and "0/5" for current -1, each with overall 5. It should also check that overall 1 still hides `tv_number`. A header item of type 1 should still only set `tv_title`.

@@ -1,11 +1,12 @@
 /*
  * Binds one flat list that mixes section headers and task rows. The header and row views are
  * chosen by the type each item reports. A task row shows its title, its coin reward, an optional
- * progress counter and an action button styled by status. Taps on that button go to the adapter's
- * child-click listener.
+ * progress counter and an action button styled by status, or hidden when the status is unknown.
+ * Taps on that button go to the adapter's child-click listener.
  */
 package com.callelio.mjpd.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,16 +40,22 @@
             helper.setText(R.id.tv_coin, "+" + item.getReward() + "币");
             // In this library, setGone with true keeps the view visible and false sets it GONE.
             // With current 2 and overall 5 the counter reads "2/5". A single-step task with
-            // overall 1 hides it.
+            // overall 1 hides it. A current value outside 0..overall is pulled back into that
+            // range, so current 7 of 5 reads "5/5" and current -1 of 5 reads "0/5".
             if (item.getOverallProgress() > 1) {
                 helper.setGone(R.id.tv_number, true);
-                helper.setText(R.id.tv_number, item.getCurrentProgress() + "/" + item.getOverallProgress());
+                helper.setText(R.id.tv_number,
+                        Math.max(0, Math.min(item.getCurrentProgress(), item.getOverallProgress()))
+                                + "/" + item.getOverallProgress());
             }else {
                 helper.setGone(R.id.tv_number, false);
             }
             TextView textView = helper.getView(R.id.tv_button);
+            // A recycled row may have hidden the button for an unknown status, so every bind
+            // starts from a visible button.
+            textView.setVisibility(View.VISIBLE);
             // Statuses 1 to 4 each set the label, text colour and background together. Any other
-            // status leaves whatever the recycled view last showed.
+            // status hides the button rather than leave whatever the recycled view last showed.
             switch (item.getStatus()) {
                 case 1:
                     textView.setText("去完成");
@@ -70,8 +77,15 @@
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                     textView.setBackgroundResource(R.drawable.shape_task_status_complete);
                     break;
+                default:
+                    // An unknown status has no label or action to offer, so the button is hidden
+                    // instead of repeating another row's label.
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                    break;
             }
-            // Registered only on task rows, so headers produce no button clicks.
+            // Registered only on task rows, so headers produce no button clicks. A hidden button
+            // takes no taps either.
             helper.addOnClickListener(R.id.tv_button);
         }
     }
